Request signing only recognises headers spelled exactly User-Agent, Content-Encoding and Content-Type. HTTP header names are case-insensitive, so a request carrying content-type: application/json is signed as text/html, and its user agent reaches the signer as null. Signing should use the values the request really carries, however their names are cased. A request whose headers give no user agent should be signed with the same default as one with no headers at all. Returned signature headers should also replace any header differing only in case, so a request never carries two versions of one.

The signer needs to be told what the request will say about itself: user agent, content encoding and content type. At present signRequest gets these with three plain get calls on the header map, each with one fixed spelling. If the map is an ordinary hash map, which the HashMap passed to addHeaders suggests, a header stored as content-type is simply not found. HTTP treats the two spellings as the same header, so the signed description and the request that goes out can disagree.

Take a request whose headers are content-type: application/json and user-agent: Demo/2.0. Today the lookup for User-Agent returns null and overwrites the default that was just built, so the signer receives null. The lookup for Content-Type also returns null, and the fallback noted in the comment turns it into text/html. With the new lookup the same request yields Demo/2.0 and application/json, while the content encoding, which really is missing, still falls back to the empty string.

The user agent has a second problem that has nothing to do with case. The default string is assigned first, then replaced by whatever the map returns as soon as a map exists. A request with no map is signed with the default, yet one whose only header is Accept is signed with null. I see no reason for those two to differ, so the default now gives way only to a value that was actually found. An explicitly empty User-Agent is still passed on as empty, because that is what the request states.

I considered normalising the header map itself, for example by copying it into a case-insensitive sorted map before reading. That would either rename or reorder what the caller set, or leave a second map to keep in step with the request. Looking up by name in a small private method, findHeader, leaves the caller's entries alone and gives all three reads the same rule. It also absorbs the missing-map check that is currently written out twice before the reads.

The lookup tries the exact spelling first and walks the entries only when that gives null. This order matters for compatibility: a request that already uses the usual spelling gets the same value as before, even if it also holds a differently cased duplicate. When the usual spelling is absent and several variants exist, the first one with a non-null value wins. In a hash map that order is not something to rely on, but such a request is already ambiguous and I do not want to invent a merge rule for it.

Writing has the mirror image of the reading problem. The signature entries go in with a plain put, which overwrites an entry of the same spelling but sits alongside one that differs in case. Suppose the request already holds x-sign: old and the signer returns X-Sign: new. Today the map ends up with both, and which one the server honours is anybody's guess. With putHeader the stale x-sign goes away first and only X-Sign: new remains.

Replacing the variant rather than keeping its spelling is deliberate. The signer chooses the names it returns, and the receiving side probably expects them as given, so the signer's spelling should survive. The value already wins today when the spellings match; the new behaviour extends that to names HTTP regards as equal. A consequence is that if the signer ever returned two names differing only in case, the later one would win, which I accept because they would denote one header anyway.

Removal has to go through the key iterator, since removing from the map directly while looping over its keys would fail on a hash map. The loop skips a null key and any key equal to the new name, leaving the latter to the ordinary put. If the map refuses modification, the failure arises inside the same try block as before and ends in the existing Throwable handler, so signRequest still does not throw for that reason.

The caller I know of returns the result of signRequest directly, so the method keeps its name, parameter and return value, and both helpers stay private. What that caller will notice is limited to the signer's inputs for oddly cased or missing headers, and the disappearance of same-named variants when signatures are written. The comment on the default user agent describes the null case as current behaviour and has to change with the code, as does the summary at the top.

One thing I would confirm before release is how the receiving side treats a request without a user agent. Signing with the default is already what happens when there is no header map, so the value itself is not new, but the network layer probably supplies its own user agent later and the two may differ. That question exists today for requests without headers; it now covers those that merely lack this one.

Tests should pin the three lookups with usual, lower-case and missing names, checking the arguments the signer receives. They should cover a map without a user agent expecting the default, an empty one expecting an empty string, and a request holding both Content-Type and content-type expecting the former. For writing, a request that starts with x-sign and receives X-Sign should finish with exactly one of them, carrying the new value, while an unrelated header such as Accept stays put.

@@ -1,9 +1,10 @@
 /*
  * Adds MTGuard signature headers to an nvnetwork Request. It reads the user agent, content
- * encoding and content type from the request headers with fallbacks, and copies the body bytes
- * from the input stream. It then passes these with the method and URL to MTGuard and puts every
- * returned entry into the headers. The same request object is returned whether or not signing
- * succeeds.
+ * encoding and content type from the request headers, whatever the case of their names, with
+ * fallbacks, and copies the body bytes from the input stream. It then passes these with the
+ * method and URL to the signer and puts every returned entry into the headers, where it replaces
+ * any entry whose name differs only in case. The same request object is returned whether or not
+ * signing succeeds.
  */
 package com.dianping.mapi.msi.utils;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class RequestSigner {
@@ -23,20 +25,18 @@
      * 使用 MTGuard 对请求签名
      */
     public static Request signRequest(Request msiRequest) {
-        // This default is used only when the request has no header map. If headers exist but lack
-        // User-Agent, the value passed to MTGuard is null.
+        // This default is used when the request has no header map, and also when its headers hold
+        // no User-Agent. An empty User-Agent is passed on as it is.
         String useragent = "MApi 1.3 (com.dianping.v1 11.4.0 null null; Android " + Build.VERSION.RELEASE + ")";
 
-        if (null != msiRequest.headers()) {
-            useragent = msiRequest.headers().get("User-Agent");
+        Map<String, String> headers = msiRequest.headers();
+        String headerUseragent = findHeader(headers, "User-Agent");
+        if (null != headerUseragent) {
+            useragent = headerUseragent;
         }
 
-        String contentEncoding = null;
-        String contentType = null;
-        if (null != msiRequest.headers()) {
-            contentEncoding = msiRequest.headers().get("Content-Encoding");
-            contentType = msiRequest.headers().get("Content-Type");
-        }
+        String contentEncoding = findHeader(headers, "Content-Encoding");
+        String contentType = findHeader(headers, "Content-Type");
 
         // Missing or empty values fall back to "" for the encoding and "text/html" for the type
         // before signing.
@@ -89,7 +89,8 @@
                 if (null == msiRequest.headers()) {
                     msiRequest.addHeaders(new HashMap<String, String>());
                 }
-                msiRequest.headers().put(k, v);
+                // A header that differs from k only in case would otherwise be sent next to it.
+                putHeader(msiRequest.headers(), k, v);
             }
         } catch (Throwable t) {
 
@@ -98,4 +99,40 @@
 
         return msiRequest;
     }
+
+    /**
+     * 按名称查找请求头，忽略大小写；找不到时返回 null
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (null == headers) {
+            return null;
+        }
+
+        // The usual spelling wins over any variant that is also present.
+        String value = headers.get(name);
+        if (null != value) {
+            return value;
+        }
+
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && null != entry.getValue()) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 写入请求头，并移除仅大小写不同的同名项
+     */
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            String existing = names.next();
+            if (null != existing && existing.equalsIgnoreCase(name) && !existing.equals(name)) {
+                names.remove();
+            }
+        }
+        headers.put(name, value);
+    }
 }
